The new-scene tests only follow the happy paths, and some of the paths where the user changes their mind are never exercised. Nothing checks that cancelling the gallery picker leaves the scene unrenderable and still lets the user pick again. Nothing checks that backing out of the two-picture camera halfway through closes the menu without a right picture. The compass is only tested around south, where readings wrap, so the ordinary case around north and a perfectly steady compass go unchecked. These cases should be covered, keeping every existing assertion.

This suite drives a new scene end to end. It uses a camera shadow that hands over chosen JPEG bytes and a `pickLeft` helper that answers the gallery request with RESULT_OK and a URI. It also has a compass test that feeds `CompassSensor` twenty readings by hand. Each test follows one route through the flow. The routes where the user cancels are thin: only `backingOutOfTheCameraClosesTheMenu` covers one, and it backs out of the single-picture camera before any shot is taken.

The first gap is the gallery. `pickLeft` always replies with `Activity.RESULT_OK` and data. It first asserts that render is disabled, which is the precondition the real flow relies on. Nothing replies with RESULT_CANCELED and a null intent, which is what the gallery returns when the user backs out. The request-code check `assertEquals(102, pick.requestCode)` already stands in `pickLeft`. A cancelled reply goes through the same request, so the case slots in cleanly. I want a test that cancels, asserts that render is still disabled, and then picks the picture properly. It should end with render enabled.

That last step matters to me. A handler that ignored the result code and dereferenced a null intent would throw in the cancel step. A handler that set some "picked" state on any reply would wrongly enable render. The follow-up `pickLeft` call also re-asserts `assertFalse(mainMenu.renderButton.isEnabled())` before it clicks. So the cancel is checked twice: once directly, and once through the helper's own precondition. I deliberately do not assert whether MainMenu finishes after a cancelled pick. The existing tests only settle that for the camera route, and I should not pin down behaviour nothing here establishes.

The second gap is the two-picture camera. `twoPicturesFromTheCameraGoToTheServer` shows that after the first shot `camera.isFinishing()` is false and the screen stays open for the second. `backingOutOfTheCameraClosesTheMenu` shows that backing out of `TakeOnePicture` closes MainMenu with RESULT_CANCELED. The mixed case is untested: one picture taken, then the user presses back. That is the point where the app holds half a stereo pair. The sensible outcome is the same as a plain back-out: MainMenu finishes with RESULT_CANCELED and there is no `right.jpg` under "takenPicture". I only assert on `right.jpg`. The second picture is never taken, so its absence is certain. Whether the first shot's file is written at once or held back is not something the other tests settle.

The new test reuses `openCamera`, `takePicture` and `returnFromCamera` exactly as the auto-scene test does. It keeps the `assertFalse(camera.isFinishing())` check after the first shot. Without that check, a back press on an already finishing screen would prove nothing.

The third gap is the compass. `compassAveragesAcrossSouth` sets up its sensors inline. It alternates a magnetic field of {30 sin f, -20, 30 cos f} with f = ±0.05 against upright gravity {0, 9.81, 0}. Then it calls `updateAzimuthStats(false)` and checks that |meanAzimuth| is π within 0.01 and that `azimuthStdDev` is 0.05 within 0.01. That pins down the wrap handling. It does not show that the averaging behaves in the ordinary case, where a plain mean is already right. An implementation that "fixes" the wrap by always shifting the readings by π would pass south and fail north.

To test more headings without copying the twelve lines of sensor setup, I pull the loop into one static helper. It takes two things: the sign of the field along the phone's back, and the spread either side of the heading. It builds the `CompassSensor`, feeds the twenty alternating readings, calls `updateAzimuthStats(false)` as the current test does, and returns the compass. The existing south test then becomes a call with sign +1 and spread 0.05, followed by its two unchanged assertions and their comments. Every check stays as strict as it is now.

I considered passing a target azimuth and working out the field from it with trigonometry. That would bake a particular reading of Android's orientation conventions into the test. Flipping the sign of the field's x and z components needs no such reading. It is the same field seen by the phone turned half a turn about the vertical y axis, which gravity along y leaves untouched. So the azimuth moves by exactly π, and readings around ±π become readings around 0. The offsets may change sign, but they stay symmetric, so neither the expected mean nor the spread depends on which way they flip.

Here are worked examples. With sign +1 and spread 0.05, the field alternates between {30·sin 0.05, -20, 30·cos 0.05} ≈ {1.50, -20, 29.96} and {-1.50, -20, 29.96}. The azimuths land just either side of the wrap, near +π and -π. A plain mean would be about 0, and the test wants |mean| ≈ π and a deviation of 0.05. With sign -1, the field alternates between {-1.50, -20, -29.96} and {1.50, -20, -29.96}. The azimuths are about ±0.05 around 0, with no wrap, so the mean must be 0 within 0.01 and the deviation still 0.05. With spread 0, all twenty magnetometer readings are the identical {0, -20, 30}. The mean must again be ±π. The deviation must be 0 within 0.01, because a correct circular statistic reports no spread for identical readings. An implementation that unwraps poorly near the boundary could still show a spurious spread here if rounding put some readings at +π and others at -π.

For the steady case I keep `Math.abs` on the mean for the same reason as the south test: a heading of exactly south may come out as +π or -π. For the north case I compare the mean with 0.0 directly, because no wrap is involved.

The helper is static and lives with the other private helpers, after `pickLeft`. It only calls what the compass test already calls: `Robolectric.buildActivity`, `ShadowSensor.newInstance`, `SensorEventBuilder` and the two `CompassSensor` methods. It also reads `meanAzimuth` and `azimuthStdDev` as the test already does. So no new imports are needed, and the `SensorEventBuilder` and `ShadowSensor` imports stay in use. None of the public helpers or shadows that other tests might lean on change. `JpegCamera`, `NoRows` and the flow helpers are untouched.

Finally, the ordering. The gallery-cancel test sits next to the other gallery tests, after the no-row fallback. The north and steady compass tests follow the south one. The half-finished back-out goes after the existing back-out test at the end. That way each new case is read beside the case it extends.

@@ -151,6 +151,27 @@
         shadowOf(mainMenu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * A compass fed twenty upright readings alternating spread rad either side of one heading.
+     * back is the sign of the field along the phone's back: +1 reads as south, -1 as north.
+     */
+    private static CompassSensor compassReadings(float back, double spread) {
+        CompassSensor compass = new CompassSensor(Robolectric.buildActivity(Activity.class).get());
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        for (int i = 0; i < 20; i++) {
+            // the camera spread rad either side of the heading
+            double field = i % 2 == 0 ? spread : -spread;
+            // Gravity along the device's y axis: the phone is upright.
+            compass.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 9.81f, 0 }).build());
+            // Flipping x and z turns the phone half a turn about the vertical, moving the azimuth by π.
+            compass.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(magnetometer)
+                    .setValues(new float[] { back * 30 * (float) Math.sin(field), -20, back * 30 * (float) Math.cos(field) }).build());
+        }
+        compass.updateAzimuthStats(false);
+        return compass;
+    }
+
     @Test
     public void onePictureFromTheGalleryOpensManualDepth() throws Exception {
         File picked = pickedPicture();
@@ -182,6 +203,21 @@
         // The URI's path is the file's absolute path. With no row, render can only become enabled
         // if the app reads that path itself.
         pickLeft(mainMenu, Uri.parse("content://gallery.example" + picked.getAbsolutePath()));
+        assertTrue(mainMenu.renderButton.isEnabled());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsRenderDisabled() throws Exception {
+        File picked = pickedPicture();
+        MainMenu mainMenu = newScene(launch(), R.id.btNewProjManual);
+        mainMenu.findViewById(R.id.bLeftImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(mainMenu).getNextStartedActivityForResult();
+        assertEquals(102, pick.requestCode);
+        // A gallery left without choosing answers RESULT_CANCELED with no data intent.
+        shadowOf(mainMenu).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(mainMenu.renderButton.isEnabled());
+        // The user can still pick afterwards; pickLeft checks again that render is disabled first.
+        pickLeft(mainMenu, Uri.fromFile(picked));
         assertTrue(mainMenu.renderButton.isEnabled());
     }
 
@@ -231,24 +267,29 @@
 
     @Test
     public void compassAveragesAcrossSouth() throws Exception {
-        CompassSensor compass = new CompassSensor(Robolectric.buildActivity(Activity.class).get());
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // Twenty readings alternating between +0.05 and -0.05 rad around south.
-        for (int i = 0; i < 20; i++) {
-            // the phone upright, its camera 0.05 rad either side of south (a field along its back reads as south)
-            double field = i % 2 == 0 ? 0.05 : -0.05;
-            // Gravity along the device's y axis: the phone is upright.
-            compass.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 9.81f, 0 }).build());
-            compass.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                    .setValues(new float[] { 30 * (float) Math.sin(field), -20, 30 * (float) Math.cos(field) }).build());
-        }
-        compass.updateAzimuthStats(false);
+        CompassSensor compass = compassReadings(1, 0.05);
         // Near south the azimuth wraps between +π and -π, so a plain mean of these readings would
         // sit near 0. Math.abs accepts either sign of the wrapped result.
         assertEquals(Math.PI, Math.abs(compass.meanAzimuth), 0.01);
         // Readings alternating ±0.05 about the mean have a standard deviation of 0.05.
         assertEquals(0.05, compass.azimuthStdDev, 0.01);
+    }
+
+    @Test
+    public void compassAveragesAroundNorth() throws Exception {
+        // The same readings turned half a turn: around 0, where nothing wraps.
+        CompassSensor compass = compassReadings(-1, 0.05);
+        assertEquals(0.0, compass.meanAzimuth, 0.01);
+        assertEquals(0.05, compass.azimuthStdDev, 0.01);
+    }
+
+    @Test
+    public void steadyCompassHasNoSpread() throws Exception {
+        // Twenty identical readings straight at south, the wrap point itself.
+        CompassSensor compass = compassReadings(1, 0);
+        assertEquals(Math.PI, Math.abs(compass.meanAzimuth), 0.01);
+        assertEquals(0.0, compass.azimuthStdDev, 0.01);
     }
 
     @Test
@@ -301,4 +342,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mainMenu).getResultCode());
         assertFalse(sceneFile("takenPicture", "left.jpg").exists());
     }
+
+    @Test
+    public void backingOutAfterTheFirstOfTwoPicturesClosesTheMenu() throws Exception {
+        SelectProject launcher = launch();
+        MainMenu mainMenu = newScene(launcher, R.id.btNewProjAuto);
+        TakeTwoPictures camera = openCamera(mainMenu, TakeTwoPictures.class);
+        takePicture(camera, picture(120, 90, Color.GRAY, Color.WHITE, 30, 30, 30));
+        // Still waiting for the second picture when the user backs out.
+        assertFalse(camera.isFinishing());
+        camera.onBackPressed();
+        returnFromCamera(mainMenu, camera);
+        // Half a pair is no scene: MainMenu closes with RESULT_CANCELED and there is no right picture.
+        assertTrue(mainMenu.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mainMenu).getResultCode());
+        assertFalse(sceneFile("takenPicture", "right.jpg").exists());
+    }
 }
